When the player shrinks, the parental controls notice only partly follows. The title and message switch to smaller fonts, but the "Parental Controls" button keeps its full text size, padding and corner radius. The gaps between the views also stay at their full size. In the small player the button ends up oversized next to the shrunk text, and the notice takes more room than it should. The whole notice should scale together in shrunk mode, button and spacing included, and return to full size when the player grows. The button must keep working and keep focus if it had it.

Today the panel builds its three views once in the constructor. The title is created at 22 and the message at 16. The settings button is created at 16, padded by ddpX(20) and ddpY(10), measured with measure(0, 0), and given a rounded background from Utils.createIndicatorDrawable at that measured size with a corner of ddpX(8). When the shrunk state flips, onShrunkChanged re-inits only the title (18 or 22) and the message (14 or 16) and asks for a layout. Nothing touches the button.

The content width does respond to shrinking. onMeasure uses half of ContentWidth when m_Shrunk is set. The gutter, however, is always Screen.ddpY(Gutter) in both onMeasure and doLayout. So in the small player the column narrows and the text shrinks, but the button and the spacing stay at full size. This mismatch is the whole problem.

The button cannot simply be re-initialised like the labels. Its text size, padding and background are all fixed when it is built. The background is a drawable created at one pixel size, so even if the font changed, the rounded rectangle would still have the old dimensions. I also cannot safely call Utils.initLabel on it, because all I know of TextButtonControl is that it takes a parent, text, size, colour and a trailing 5 in its constructor and behaves as a view. The honest way to resize it is to build it again with the same constructor the panel already uses.

So I move the button's construction into one method, createSettingsButton, that reads m_Shrunk. It picks the text size (14 shrunk, 16 full), the padding (12 by 6 shrunk, 20 by 10 full) and the corner radius (6 shrunk, 8 full). It keeps the measure(0, 0) step and the comment explaining why the button is measured before any layout pass. The constructor calls it once. onShrunkChanged removes the old button with removeView and calls it again. ContentBar is probably a ViewGroup, since it lays out children and Utils.createLabel and TextButtonControl take it as their parent, so removeView should be available. The replacement probably lands as the last child, but that does not matter: the measure and layout passes walk an explicit array of m_Title, m_Message and m_SettingsButton, not the child list.

Rebuilding means the new button needs the caller's listener. Today the listener is only a constructor parameter, so I keep it in a field, m_SettingsListener, and createSettingsButton hands it to setOnClickListener. Callers still pass a plain OnClickListener to the same constructor, and panel.update() is unchanged, so MainFrame needs nothing new.

Focus is the subtle edge case. This is a player overlay likely driven by a remote, and the settings button is the only control on the panel. If the player shrinks or grows while the button has focus, removing it would drop focus somewhere unexpected. So onShrunkChanged checks hasFocus on the old button first and calls requestFocus on the new one if it had focus. If it did not have focus, nothing is requested, so an unfocused panel does not start stealing focus.

I considered scaling the button with setScaleX and setScaleY instead of rebuilding it. That would shrink the drawing but not the measured size, and onMeasure relies on getMeasuredWidth and getMeasuredHeight to reserve space. The panel would then reserve full-size room for a visually smaller button. Rebuilding keeps measurement and drawing in agreement, which the header comment promises for the measure and layout passes.

For the spacing, I add a small gutter() method that returns Screen.ddpY(Gutter / 2) when shrunk and Screen.ddpY(Gutter) otherwise, and use it in both onMeasure and doLayout. Gutter is 10, so the shrunk value is exactly 5 before scaling. Routing both passes through one method matters more than the number itself. If only onMeasure changed, doLayout would place views with the larger gap and push the button past the height that was reserved. The onMeasure comment about heights 30, 40 and 50 giving 120 + 4g stays true; only g differs between states.

To keep the sizes readable, and so the constructor and onShrunkChanged cannot drift apart, I name them as constants: TitleTextSize, ShrunkTitleTextSize, MessageTextSize, ShrunkMessageTextSize, ButtonTextSize, ShrunkButtonTextSize, and ButtonText for the label. Their values are the same numbers the file already uses, so nothing changes at full size. The constructor also reads m_Shrunk when creating the labels. That field is probably false when the panel is built, in which case this changes nothing, but if it ever starts true the labels will match the button.

Here is what changes for one example. With measured heights of 30, 40 and 50 in the shrunk state, today's panel measures 120 + 4 × ddpY(10) tall. The button keeps 16-size text with 20 and 10 padding inside a 210-wide column, next to an 18-size title. Under the new lines the same panel measures 120 + 4 × ddpY(5), and the button is rebuilt at 14 with 12 and 6 padding and a ddpX(6) corner. Its own measured height therefore drops too, so the real total is smaller still. Going back to full size rebuilds the button at 16, 20 and 10, and ddpX(8), restores the full gutter, and gives exactly today's layout.

The header comment says onShrunkChanged swaps in smaller fonts. It now also shrinks the button and the gutters, so I extend that sentence. The comment about measuring the button before layout moves with the code into createSettingsButton and stays accurate. The update method is untouched: it only sets the message text, and that text survives shrinking because initLabel restyles the existing label rather than replacing it.

A test alongside the existing instanceof check in the player screen test should pin several things. After toggling the shrunk state, m_SettingsButton should be a new instance that still triggers the listener passed to the constructor. The panel's measured height in shrunk mode should be smaller than at full size. A focused button should remain focused across the toggle. Toggling back should restore the full-size measured dimensions exactly.

@@ -2,8 +2,9 @@
  * Stacks a fixed title, a message naming the blocked program and a settings button, each centred,
  * in one column. The caller's listener decides what the button opens. update rebuilds the message
  * from the player's state and must be called again when that state changes, and onShrunkChanged
- * swaps in smaller fonts. The measure and layout passes walk the same three views in the same
- * order, so the heights they reserve and place agree.
+ * swaps in smaller fonts, rebuilds the button at a smaller size and halves the gutters. The
+ * measure and layout passes walk the same three views in the same order with the same gutter, so
+ * the heights they reserve and place agree.
  */
 package com.galdemex.sherbet.ui;
 
@@ -29,26 +30,46 @@
 	public static final int ButtonTextColor = 0xff000000;
 	public static final int ContentWidth = 420;
 	public static final int Gutter = 10;
+	public static final int TitleTextSize = 22;
+	public static final int ShrunkTitleTextSize = 18;
+	public static final int MessageTextSize = 16;
+	public static final int ShrunkMessageTextSize = 14;
+	public static final int ButtonTextSize = 16;
+	public static final int ShrunkButtonTextSize = 14;
+	public static final String ButtonText = "Parental Controls";
 	
 	protected TextView m_Title;
 	protected TextView m_Message;
 	protected TextButtonControl m_SettingsButton;
+	// Kept so the button can be rebuilt with the same listener when the shrunk state changes.
+	protected View.OnClickListener m_SettingsListener;
 	
 	public PlayerParentalPanel(Context context, View.OnClickListener settingsListener) {
 		super(context);
-		m_Title = Utils.createLabel(this, "Blocked by Parental Controls", 22, TitleTextColor, 5);
+		m_SettingsListener = settingsListener;
+		m_Title = Utils.createLabel(this, "Blocked by Parental Controls", m_Shrunk ? ShrunkTitleTextSize : TitleTextSize,
+			TitleTextColor, 5);
 		m_Title.setGravity(Gravity.CENTER);
-		m_Message = Utils.createLabel(this, "", 16, TextColor, 5, false);
+		m_Message = Utils.createLabel(this, "", m_Shrunk ? ShrunkMessageTextSize : MessageTextSize, TextColor, 5, false);
 		m_Message.setGravity(Gravity.CENTER);
-		m_SettingsButton = new TextButtonControl(this, "Parental Controls", 16, ButtonTextColor, 5);
-		m_SettingsButton.setPadding(Screen.ddpX(20), Screen.ddpY(10), Screen.ddpX(20), Screen.ddpY(10));
+		m_SettingsButton = createSettingsButton();
+		update();
+	}
+	
+	// Builds the settings button with the text size, padding and corner radius of the current
+	// shrunk state. These are all fixed once the button exists, so a size change rebuilds it.
+	protected TextButtonControl createSettingsButton() {
+		TextButtonControl button = new TextButtonControl(this, ButtonText, m_Shrunk ? ShrunkButtonTextSize : ButtonTextSize,
+			ButtonTextColor, 5);
+		int padX = Screen.ddpX(m_Shrunk ? 12 : 20), padY = Screen.ddpY(m_Shrunk ? 6 : 10);
+		button.setPadding(padX, padY, padX, padY);
 		// The button is measured now, before any layout pass, so its rounded background can be
 		// built at the padded button's size.
-		m_SettingsButton.measure(0, 0);
-		m_SettingsButton.setBackgroundDrawable(Utils.createIndicatorDrawable(m_SettingsButton.getMeasuredWidth(),
-			m_SettingsButton.getMeasuredHeight(), Screen.ddpX(8), ButtonBackColor));
-		m_SettingsButton.setOnClickListener(settingsListener);
-		update();
+		button.measure(0, 0);
+		button.setBackgroundDrawable(Utils.createIndicatorDrawable(button.getMeasuredWidth(),
+			button.getMeasuredHeight(), Screen.ddpX(m_Shrunk ? 6 : 8), ButtonBackColor));
+		button.setOnClickListener(m_SettingsListener);
+		return button;
 	}
 	
 	// Names the blocked program when the player knows it.
@@ -69,15 +90,28 @@
 	
 	@Override
 	public void onShrunkChanged() {
-		Utils.initLabel(m_Title, m_Shrunk ? 18 : 22, TitleTextColor, 5);
-		Utils.initLabel(m_Message, m_Shrunk ? 14 : 16, TextColor, 5);
+		Utils.initLabel(m_Title, m_Shrunk ? ShrunkTitleTextSize : TitleTextSize, TitleTextColor, 5);
+		Utils.initLabel(m_Message, m_Shrunk ? ShrunkMessageTextSize : MessageTextSize, TextColor, 5);
+		// The button is replaced by one built at the new sizes. Focus moves to the new button if
+		// the old one had it, so the remote does not lose its place.
+		boolean focused = m_SettingsButton.hasFocus();
+		removeView(m_SettingsButton);
+		m_SettingsButton = createSettingsButton();
+		if (focused)
+			m_SettingsButton.requestFocus();
 		requestLayout();
+	}
+	
+	// The gap above, between and below the views, halved when shrunk like the content width.
+	// Measure and layout both use it so the height reserved matches the height placed.
+	protected int gutter() {
+		return Screen.ddpY(m_Shrunk ? Gutter / 2 : Gutter);
 	}
 	
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int spec = MeasureSpec.makeMeasureSpec(Screen.ddpX(m_Shrunk ? ContentWidth / 2 : ContentWidth), MeasureSpec.AT_MOST);
-		int gutter = Screen.ddpY(Gutter);
+		int gutter = gutter();
 		// Height starts with the top gutter, and each view adds its height and one gutter below
 		// it. With gutter g and heights 30, 40 and 50 the total is 120 + 4g.
 		int width = 0, height = gutter;
@@ -92,7 +126,7 @@
 	
 	@Override
 	protected void doLayout(int contentWidth, int contentHeight) {
-		int gutter = Screen.ddpY(Gutter);
+		int gutter = gutter();
 		int y = gutter;
 		for (View view : new View[] { m_Title, m_Message, m_SettingsButton }) {
 			// Each view is centred on its own measured width, so views narrower than the panel do
